The login screen tests leave parts of the screen's behaviour unchecked. The contact-service dialog shows a cancel button, but nothing checks that cancelling closes the dialog without placing a call, or that the dialog still works when opened again afterwards. The refused call without CALL_PHONE is only checked through the toast and the open dialog, not through the absence of a started call. The login button is only checked as disabled before the password is first typed, never when a field is emptied later. These cases should be covered so that regressions in them are caught.

The test class covers four things. A new account logs in and its session matches the server. Bad input is refused locally and by the server. The scan button opens the scanner. The contact-service dialog calls the service number only when CALL_PHONE is granted. Each test drives the activity through the base class helpers (launchApp, next, type, click, toast) and Robolectric shadows. I want to keep that style and close the gaps I can see in the lines themselves.

The first gap is in the contact-service test. The dialog's text, as checked by screenText, is "拨打客服电话 | 即将拨打客服电话：4000000000 | 取消 | 拨打". There are four parts, and one of them is a cancel button that no test touches. A cancel that mistakenly fell through to the call path, or that left the dialog showing, would go unnoticed. Cancelling matters most when the permission is already granted, because then a stray call would actually start. So the new test grants CALL_PHONE first, presses cancel, and checks three things. The dialog is no longer showing, no activity was started, and the login screen is not finishing.

The cancel button has no id that the test already uses. Only R.id.tv_submit and R.id.tv_right appear. I do not want to guess a resource id that may not exist. The platform already offers View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT, so a small private helper can search the dialog's decor view for the label "取消" and assert that exactly one view matches. That keeps the lookup tied to what the user sees, which the existing test already asserts through screenText. None of the other parts contains the two characters of that label, so a single match is the expected result. If the layout ever grew a second view with that text, the helper's size check would fail loudly rather than press the wrong one.

A second risk is a dialog that breaks after a cancel, for example one whose state is left half torn down. So the same test clicks R.id.tv_right again on the still-open login screen and takes the latest dialog from ShadowDialog. It asserts that this dialog is showing, then presses tv_submit. Permission is still granted from earlier in the test, so the next started activity should be an ACTION_CALL intent with data "tel:4000000000". That is the same pair of values the existing contact test checks. I do not assume whether the app reuses the dialog instance or builds a new one. Taking getLatestDialog and checking isShowing works either way.

The existing permission test also has a weak spot. With CALL_PHONE denied, it checks the toast "缺少必要权限" and that the dialog is still showing. It does not check that no call intent was queued. Code that showed the toast and then went on to start ACTION_CALL anyway would pass. Before that click, next(LoginActivity.class) has probably consumed the only started activity. Opening the dialog starts nothing, so the application's started-activity queue should be empty at that point. I add assertNull on shadowOf(app).getNextStartedActivity() right after the denied click. The later getNextStartedActivity after the grant still sees only the call, so that assertion does not change.

The third gap is in the refusal test. Its name promises that an empty field is refused. Yet it only checks the disabled button once, with the phone typed and the password never touched. Enabling clearly depends on both fields, per the comment "With only the phone typed, the login button stays disabled". A watcher that enabled the button once and never disabled it again would not be caught. So after the server's refusal, with phone "13500000002" and password "secret9" in place and the button usable (it was just clicked), I empty the password and expect the button disabled. Then I retype "secret9" and expect it enabled. Then I empty the phone and expect it disabled. Today the test ends after assertEquals("", tk()). With the new lines, those same inputs also pin the button to false, true, false across the three states. I rely on type accepting an empty string the same way it sets any other text, which is probably how the base class implements it.

I considered a case for an unregistered phone number. But the server's message for that case is nowhere in these lines, and asserting a guessed toast text would be worse than no test. I also considered a successful login on the same screen after the wrong password. That needs the password the register helper uses, which the test file does not know. Both stay out.

Several small things go with the tests. New imports are needed: assertNull from JUnit, android.view.View for the search flag and return type, and java.util.ArrayList for the result list. The header comment lists what the class tests, and it should now mention the cancel button and the emptied fields. Otherwise it reads as if the dialog were only covered with and without the permission.

Every existing assertion stays as it is. I only add checks and one new test method, so nothing is loosened. The new test launches the app on its own and does not call register, because the contact dialog is reachable without an account, as the existing contact test shows. It runs independently of the others.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity: a new account's login and its stored session, the local and server refusals
- * of bad input, the scanner button, and the contact-service dialog with and without CALL_PHONE.
+ * of bad input (including fields emptied after typing), the scanner button, and the contact-service
+ * dialog with and without CALL_PHONE and through its cancel button.
  * The first test compares the user held by SessionManager with the token read through tk and with
  * what the server reports for that token.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.welvitec.enterprise.AppTestBase;
 import com.welvitec.enterprise.R;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.hugo.android.scanner.CaptureActivity;
+
+import java.util.ArrayList;
 
 public class LoginTest extends AppTestBase {
 
@@ -60,6 +65,13 @@
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", tk());
+        // Emptying either field later disables the button again, and refilling it enables it.
+        type(login, R.id.et_password, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_password, "secret9");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_phoneNum, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -82,6 +94,7 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("缺少必要权限", toast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         dialog.findViewById(R.id.tv_submit).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -89,4 +102,35 @@
         assertEquals("tel:4000000000", call.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void contactServiceCancelClosesTheDialogWithoutCalling() {
+        launchApp();
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.tv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even with CALL_PHONE granted, the cancel button only closes the dialog: no call is
+        // started and the login screen stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        buttonLabelled(dialog, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // After a cancel the dialog opens again and its confirm button still calls the service
+        // number.
+        click(login, R.id.tv_right);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_submit).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    private static View buttonLabelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
